The appendix fragment handles missing values in a roundabout way. Its title and text already sit in the fragment arguments, yet they are copied into mutable nullable fields during creation. Closing the dialog is buried in nested blocks with an implicit `it`, and the check that the host is a listener is a type test with a separate throwing branch. Please make these parts read plainly from top to bottom, with no state that only mirrors the arguments. Displayed text, the attach failure and its message, and the conditions for closing the dialog must all stay as they are.

The fragment has three places where a value may be absent, and each is written more heavily than it needs to be. `title` and `content` are `var` properties that start as null and are filled in `onCreate` from `arguments`. `onAttach` tests the type of `context`, assigns in one branch and throws in the other. `dismissDialog` nests a named `let`, an unnamed `let` and an `if` before it reaches the call that matters. None of this is wrong at run time; the cost is in reading it and in keeping two copies of the same data.

The two properties are the clearest case. A `var` suggests that something may change the title later, but the only assignment `onCreate` makes is a copy of what the arguments hold. Turning both into read-only properties whose getters ask `arguments` directly removes the copy, and then the `onCreate` override has nothing left to do and can go. I considered `by lazy`, but it would still keep a second copy and add a delegate object for a cheap bundle lookup. A plain getter says exactly where the value lives, and the names `title` and `content` survive, so the code that shows them needs no change.

The moment of reading shifts slightly: today the values are taken once in `onCreate`, afterwards they are taken whenever the properties are used. The arguments are in place before creation and I see no reason for anyone to alter the bundle afterwards, so the result should be the same. The header comment, however, says that `onCreate` reads the values back and that the arguments must be set before the fragment is created. Both statements have to follow the code, so the comment should name `onViewCreated` as the reader and the creation of the view as the deadline.

As an example, take arguments holding "Appendix 1" under `TITLE` and "Some text" under `CONTENT`. At present `onCreate` stores those two strings in the fields; with the getters, `title` gives "Appendix 1" and `content` gives "Some text" straight from the bundle. With no arguments at all, the `let` is skipped today and both fields stay null, and `arguments?.getString(TITLE)` is null as well. A bundle that lacks one key gives null for that key either way. The adapter hands this class to the dialog builder's `setContent` together with a `Bundle`, so the values do not depend on `newInstance` being called, and reading from `arguments` suits that route equally well.

In `onAttach` a safe cast followed by an elvis `throw` expresses the rule in one assignment: the listener is the context, or attaching fails. I keep `RuntimeException` and the same wording, since a more specific exception type would be a change of behaviour nobody asked for. `BaabContentsActivity` implements the listener interface, so it takes the successful path. For a context whose `toString` is "Host", both forms throw with "Host must implement OnFragmentInteractionListener".

For `dismissDialog` I prefer early returns to the nested blocks. The host, its adapter and the dialog each get a name, and any missing one ends the function. A dialog that exists but has `isAdded` false also ends it, without touching the reference, just as today. When it is added, `dismiss()` still runs before `appendixDialogFragment` is set to null, so the existing comment about clearing only after a real dismiss remains true.

One detail there deserves a look. The present code asks `host.adapter` again after dismissing, whereas a local `adapter` clears the reference on the very object the dialog came from. The two differ only if dismissing replaces the activity's adapter along the way, which is improbable, and in that case the adapter that held the dismissed dialog is the right one to clear.

A test should pin down both texts when the arguments are set, null values when they are absent, and the exact message for a host without the listener. For closing, it should cover an added dialog, which is dismissed and then forgotten, and one that is not added, which is left alone with its reference intact.

@@ -1,7 +1,7 @@
 /*
  * Shows one appendix's title and text inside a full-screen dialog. newInstance stores content and
- * title as arguments, onCreate reads them back, and onViewCreated writes them into two TextViews,
- * so the arguments must be set before the fragment is created. Confirm and discard both close the
+ * title as arguments, and onViewCreated reads them back from there into two TextViews,
+ * so the arguments must be set before the view is created. Confirm and discard both close the
  * dialog that the host BaabContentsActivity's adapter holds, then clear that reference. The host
  * must implement OnFragmentInteractionListener, which receives the URIs passed to onButtonPressed.
  */
@@ -24,8 +24,12 @@
 import uz.hilolnashr.oltin_silsila.activity.BaabContentsActivity
 
 class AppendixFragment : Fragment(), FullScreenDialogContent {
-    private var title: String? = null
-    private var content: String? = null
+    // With no arguments, title and content are null and both TextViews end up empty.
+    private val title: String?
+        get() = arguments?.getString(TITLE)
+    private val content: String?
+        get() = arguments?.getString(CONTENT)
+
     private var listener: OnFragmentInteractionListener? = null
 
     /**
@@ -40,15 +44,6 @@
     override fun onDiscardClick(dialogController: FullScreenDialogController): Boolean {
         dismissDialog()
         return true
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, title and content stay null and both TextViews end up empty.
-        arguments?.let {
-            title = it.getString(TITLE)
-            content = it.getString(CONTENT)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -68,10 +63,8 @@
         super.onAttach(context)
         // A host that does not implement the listener fails at attach time rather than on a later
         // button press.
-        if (context is OnFragmentInteractionListener)
-            listener = context
-        else
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+        listener = context as? OnFragmentInteractionListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun onDetach() {
@@ -93,14 +86,13 @@
      * or the dialog is not added; the reference is cleared only after a real dismiss.
      */
     private fun dismissDialog() {
-        (context as? BaabContentsActivity)?.let { host ->
-            host.adapter?.appendixDialogFragment?.let {
-                if (it.isAdded) {
-                    it.dismiss()
-                    host.adapter?.appendixDialogFragment = null
-                }
-            }
-        }
+        val host = context as? BaabContentsActivity ?: return
+        val adapter = host.adapter ?: return
+        val dialog = adapter.appendixDialogFragment ?: return
+        if (!dialog.isAdded) return
+
+        dialog.dismiss()
+        adapter.appendixDialogFragment = null
     }
 
     companion object {
